Callers of `FormTextInput` have no say over the keyboard's action key. The field only picks a keyboard type, so a form with several text fields cannot ask for a key that goes to the next field, and the last field cannot offer one that finishes the form.

Let a caller choose the action key for a field and optionally be told when it is pressed, with the input's value up to date at that moment. Multiline fields must keep Enter for line breaks. Callers that ask for nothing should get the same keyboard as today.

`FormTextInput` builds its keyboard options by copying `KeyboardOptions.Default` and setting `keyboardType` from the input's keyboard enum. Nothing in that copy concerns the action key, and the signature takes only a modifier, the input and a validation error. The action therefore stays at the library default, which leaves the choice to the keyboard app. A caller that knows the field's place in the form has no way to pass that knowledge on.

The missing piece is an option rather than a new rule inside the field. One text input cannot tell whether another field follows it, so hard-coding `ImeAction.Next` would be wrong for the last field, and `ImeAction.Done` would be wrong for the others. Deriving the action from the keyboard type, for instance a search key for `WebSearch`, would change what existing forms show and still would not describe the order of the fields. I add an `imeAction` parameter and an optional `onImeAction` callback, both after `validationError`, with `ImeAction.Default` and null as defaults. Existing calls keep compiling, and with those defaults they resolve to the default action and `KeyboardActions.Default`.

Multiline fields need separate treatment. In Compose, a specific action on a multi-line field generally takes over the Enter key, so a user could no longer start a new line from the soft keyboard. The function already computes `singleLine` from `textInputType`, and I reuse it: `fieldImeAction` is the caller's `imeAction` when `singleLine` is true and `ImeAction.Default` otherwise. A form can then pass the same action to all its text fields without first checking which of them wrap. A null `textInputType` is not equal to `Multiline`, so such a field counts as single line and follows the caller's choice.

Take a single-line input for which the caller wants `ImeAction.Next`. Under the present lines there is nowhere to say so, and the options carry only the keyboard type on top of the defaults. Under the new lines `fieldImeAction` is `ImeAction.Next`, the options carry it, and with a null `onImeAction` the field uses `KeyboardActions.Default`, which moves the focus forward. If the same call is made for a `Multiline` input, `fieldImeAction` is `ImeAction.Default` and Enter still inserts a line break.

The callback must add to the built-in behaviour instead of replacing it. Once a handler is supplied through `KeyboardActions`, Compose no longer runs its own handling for that key, so Next would stop moving the focus and Done would stop hiding the keyboard. Leaving that to each caller would be an easy thing to forget. The handler therefore calls `defaultKeyboardAction(fieldImeAction)` first and `onImeAction` last. That order lets a callback that wants the focus somewhere else, perhaps on a field with an error, have the final word.

The value needs care as well. The field copies its text into `textInput.value` during composition, not at the moment the text changes. A keyboard can commit a pending word and send the action straight afterwards, before the next recomposition. Suppose the last composition saw "ab" and the keyboard then commits "abc" and sends Done. `textFieldValue` already holds "abc", while `textInput.value` is still "ab". A callback that submits the form would read the shorter text. The handler writes the current text into `textInput.value` just before calling `onImeAction`, so the callback reads "abc".

I considered handing the text to the callback as an argument instead. That would help only a caller interested in this one field, whereas code that submits a form probably reads the values from the inputs themselves. Refreshing the model covers both cases and keeps the callback a plain `() -> Unit`. The assignment made during composition stays in place, because it also covers recompositions that have nothing to do with the keyboard.

`ImeAction.Default` combined with a callback is the awkward combination. The keyboard then chooses the key, so the field has no definite action to hand to `defaultKeyboardAction`, and passing `Default` there could lose the hiding of the keyboard when the keyboard app sends Done. I fall back to `KeyboardActions.Default` in that case and do not call the callback. Compose does not dispatch `ImeAction.None` to a handler either. The KDoc states both, so a caller knows that a specific action is required.

The file's header comment should mention the action key next to the keyboard type. The preview can pass `ImeAction.Done`, which gives a small example of the new option without affecting any real form.

A Compose UI test should pin down four things. A single-line field given `ImeAction.Next` should expose that action and move the focus when it is performed, with and without a callback. A `Multiline` field given the same arguments should expose the default action and never call the callback. A call that omits both arguments should expose the default action. Finally, after text input followed by Done, the callback should see the full text in `textInput.value`.

@@ -4,13 +4,15 @@
  * holds the text and cursor. onValueChange cuts new text to maximumCharacterCount before storing
  * it. The supporting row shows the mapped validation message, plus a character counter once the
  * text nears the limit. Colours come from the branding tokens, and the keyboard type is mapped
- * from the input's keyboard enum.
+ * from the input's keyboard enum. The caller may choose the keyboard's action key for single-line
+ * fields and be told when it is pressed.
  */
 package com.salesforce.android.smi.ui.internal.form.components.inputs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +41,21 @@
 /**
  * Builds the label, state and keyboard options from textInput. Error state and the counter's
  * colour follow only from whether validationError is null.
+ *
+ * imeAction selects the keyboard's action key, for example Next between fields and Done on the
+ * last one. Multiline inputs ignore it, so that Enter keeps inserting line breaks.
+ *
+ * onImeAction runs after the built-in handling of that key, such as moving the focus or hiding the
+ * keyboard, and textInput.value holds the current text by then. It needs a specific imeAction: it
+ * is not called for ImeAction.Default or ImeAction.None.
  */
 @Composable
 internal fun FormTextInput(
     modifier: Modifier = Modifier,
     textInput: Input.TextInput,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
     // Keyed on textInput.id, so a different input starts fresh state and the same input keeps its
     // state across recompositions. The cursor starts at the end of any existing value: "abc" gives
@@ -63,6 +75,26 @@
 
     // Only Multiline wraps; a null textInputType counts as single line.
     val singleLine = textInput.textInputType != Input.TextInput.TextInputType.Multiline
+    // A specific action would take over the Enter key, so Multiline always stays on Default and
+    // only single-line fields follow the caller's choice.
+    val fieldImeAction = if (singleLine) imeAction else ImeAction.Default
+    // With Default the keyboard app picks the key, so there is no definite action to hand to
+    // defaultKeyboardAction below, and the built-in handling is left alone.
+    val keyboardActions = if (onImeAction == null || fieldImeAction == ImeAction.Default) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                // A custom handler replaces the built-in one, so it is called explicitly. Without
+                // this, Next would not move the focus and Done would not hide the keyboard.
+                defaultKeyboardAction(fieldImeAction)
+                // The key press can arrive before the recomposition that stores the last typed
+                // text, so the model is brought up to date before the caller reads it.
+                textInput.value = textFieldValue.value.annotatedString.text
+                onImeAction()
+            }
+        )
+    }
     // Comparing with true treats a null required flag as optional, so the plain title is used.
     val formattedLabel = if (textInput.required == true) {
         stringResource(
@@ -145,7 +177,9 @@
             }
         },
         isError = validationError != null,
+        keyboardActions = keyboardActions,
         keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = fieldImeAction,
             keyboardType = when (textInput.keyboardType) {
                 // Each enum case is listed without an else, so the when is exhaustive.
                 // NumbersAndPunctuation and DecimalPad both give Decimal, and several types,
@@ -203,7 +237,9 @@
     SMITheme {
         FormTextInput(
             textInput = textInput,
-            validationError = null
+            validationError = null,
+            // The sample is the only field, so its action key finishes the input.
+            imeAction = ImeAction.Done
         )
     }
 }
